A ticket order can hold several unused tickets, but the QR dialog only ever shows the one that was tapped. Someone admitting a group has to close the dialog and tap the next entry for every person, which is slow at an entrance. While the dialog is open, a sideways swipe should move to the next or previous unused ticket of the same order, with the caption showing which of how many is displayed. Forwarding and tapping the image must act on the ticket currently on screen. Orders with one unused ticket should look and behave as they do today.

The QR dialog is built around one item. The click handler checks that the status is 0, stores the item on the ticket as onClickOne, and calls showQrDialog with four values worked out from it: the QR content, the ticket, the index in ticketItems, and the serial for the caption. Inside the dialog those values are never reassigned, so nothing in it can change which item it represents.

That is fine for an order with one entry and awkward for a group. Take an order whose items have serials 001, 002 and 003, ticket numbers A1, A2 and A3, and statuses 0, 1 and 0. Tapping the first opens a dialog captioned "001" with the content "ticket_sn=A1". To present the third, the user has to dismiss that dialog, find the right row and tap again. With the new behaviour the caption reads "001  1/2", and a swipe to the left turns it into "003  2/2" with the code for "ticket_sn=A3". The used item is skipped, as the tap handler already refuses it.

Four things depend on the chosen item: the caption, the code image, the index sent to TicketForwardActivity as "data2", and onClickOne. If only the image changed on a swipe, the dialog would show one ticket and forward another, which is worse than having no swipe. So I want one object that owns the current item and from which all four follow. That is QrPager, an inner class of the holder, so it can use getContext as the surrounding code does.

The alternative closest to the present code is to dismiss the dialog and call showQrDialog again with the next item. It needs little new code, but the dialog would flicker on each swipe and the animator would stop and start each time. A ViewPager would give a nicer slide, but the dialog layout is fixed around a single image and caption, so it would need a new layout and an adapter. Reusing the views that are there and changing their content is enough.

The status rule now matters in two places: whether a tap opens the dialog, and which items a swipe may reach. I put it in isUsable so both ask the same question. If the list of pages applied a different rule from the tap, a swipe could land on a ticket that cannot be opened directly.

The index for forwarding deserves care. The page number and the index in ticketItems are different things as soon as a used ticket sits in between. In the example, 003 is page 2 of 2 but has index 2 in ticketItems, counting from zero. The forward screen receives the index in the full list today, so position() looks the current item up in ticket.ticketItems when the forward entry is tapped. After the swipe it sends 2, and without a swipe it sends 0, exactly as now.

Tapping the image dismisses the dialog and calls onClickItem with CLICK_ONE_TICKET_ACTION. That call carries no item, so whoever handles it probably reads onClickOne from the ticket. For that reason show() writes onClickOne each time it changes the page, including the first. The click handler no longer needs to set it, because the dialog shows the tapped item straight away.

The background generation has a race that only becomes real with paging. Today the handler sets the bitmap for the one qrContent the dialog has. With swiping, a miss on A1 may still be generating when the user moves on to A3. If A3 is ready first and A1's message arrives afterwards, an unguarded handler would put A1's code under the caption for 003. So the handler only sets the image when its item is still the current one. The late bitmap is still cached, so swiping back finds it at once.

For the same reason the image has to be cleared on a miss. The present code does this in effect, since it sets whatever the cache returns, and that is null until the thread finishes. I keep that by setting the cached result before deciding whether to generate. An empty space for a moment is better than the previous person's code staying under a new caption.

Touch handling is the delicate part, because the image already has a click listener that closes the dialog. If the touch listener consumed everything, that tap would die; if it consumed nothing, a swipe ending on the image would also count as a click. GestureDetector with a SimpleOnGestureListener returns true only when onFling accepts the gesture, which happens on the final up event. At that point I turn the event into a cancel and let the view handle it, so it drops its pressed state and fires no click. Ordinary taps pass through untouched.

I attach the listener to the dialog's root view as well as to the image, since the code itself sits in a separate image view and people will naturally swipe across it. The root has to be clickable, or it would stop receiving events after the first one. A gesture counts as a swipe only if it travels at least 40dp sideways and further sideways than vertically, which keeps a slightly shaky tap from turning the page. Whether some view in the layout takes touches before the root does still has to be checked on a device.

At the ends I do not wrap around. Going from the last ticket back to the first without notice makes it easy to present a code twice. A swipe past the end therefore changes nothing, but it is still treated as a swipe, so it does not close the dialog by accident. For an order with a single unused ticket, attachTo does nothing and the caption remains the plain serial, so that dialog keeps its present look and touch behaviour. If a serial is empty in a longer order, the caption is only the page position, not the word null.

Nothing changes for the data binding side, which calls onDetailClick on the holder and has no part in this dialog. The showQrDialog signature shrinks to the ticket and the opened item, and it is private, so no other class is affected. Generating a code still happens on a plain thread with a message back to the thread that opened the dialog.

A test should pin down the order with statuses 0, 1 and 0: opening the first gives page 1 of 2, a left swipe gives the third item with forward index 2 and onClickOne set to it, and another left swipe leaves everything as it is. A right swipe from there goes back to the first. It should also cover a late bitmap for a page that has been left, which must not replace the visible code, and a single unused ticket, whose caption must equal its serialSN. Finally, a plain tap on the image should still dismiss the dialog and fire the action once, while a swipe across it should not fire it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one MyTicket into a card: order number, an invitation line for type 2, a colored spec
  * block, titles, remarks, and a price struck through unless the type is 1. A nested list shows the
- * ticket's items through TicketInfoItemHolder. Tapping an item whose status is 0 stores it on the
- * ticket as onClickOne and opens a QR dialog. The QR bitmap comes from ImageLoader2's cache, keyed
+ * ticket's items through TicketInfoItemHolder. Tapping an item whose status is 0 opens a QR dialog.
+ * Swiping sideways in the dialog moves between the ticket's items with status 0, and the item on
+ * screen is stored on the ticket as onClickOne. The QR bitmap comes from ImageLoader2's cache, keyed
  * by its content, and is generated on a background thread on a miss. A TicketAnimaHandler runs
  * while the dialog is open and is stopped on dismiss. onDetailClick opens an order detail screen
  * chosen by ticket type.
@@ -21,7 +22,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
 import com.melvitra.kcwc.util.QrCodeUtil;
 import com.melvitra.kcwc.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyTicketItemHolder extends BaseBindMultiTypeViewHolder {
@@ -56,6 +62,11 @@
      * Passed to onClickItem when the image in the QR dialog is tapped.
      */
     public static final String CLICK_ONE_TICKET_ACTION = "ON_CLICK_ONE_TICKET_ITEM";
+
+    /**
+     * Shortest sideways travel, in dp, that turns the page in the QR dialog.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
 
     @Override
     public void bind(Object data) {
@@ -132,14 +143,11 @@
             }
 
             public void handleClick(TicketItem onClickOne) {
-                // Only items with status 0 open the QR dialog. Any other status ignores the tap.
-                if (onClickOne.status != 0) {
+                // Only usable items open the QR dialog. Any other item ignores the tap.
+                if (!isUsable(onClickOne)) {
                     return;
                 }
-                ((MyTicketListModel.MyTicket) bindData).onClickOne = onClickOne;
-                // The QR content is "ticket_sn=" plus the item's ticketSN. The position is the
-                // item's index found by indexOf, and serialSN is shown as the dialog's caption.
-                showQrDialog("ticket_sn=" + onClickOne.ticketSN, (MyTicketListModel.MyTicket) bindData, ((MyTicketListModel.MyTicket) bindData).ticketItems.indexOf(onClickOne), onClickOne.serialSN);
+                showQrDialog((MyTicketListModel.MyTicket) bindData, onClickOne);
             }
         });
         ((MyTicketItemBinding) binding).ticketInfoRv.setAdapter(adapter);
@@ -229,16 +237,18 @@
     TicketAnimaHandler ticketAnimator;
 
     /**
-     * position is passed on to the forward screen, and ticketText is shown as the caption above
-     * the code.
-     */
-    private void showQrDialog(final String qrContent, final MyTicketListModel.MyTicket ticket, final int position, String ticketText) {
+     * Opens the dialog on openedItem. A QrPager keeps track of the item on screen from then on, so
+     * the forward screen gets the item the user has swiped to.
+     */
+    private void showQrDialog(final MyTicketListModel.MyTicket ticket, TicketItem openedItem) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View qrView = inflater.inflate(R.layout.show_qr_dialog, null);
         builder.setView(qrView);
-        ((TextView) qrView.findViewById(R.id.ticket)).setText(ticketText);
+        final QrPager pager = new QrPager(ticket,
+                (TextView) qrView.findViewById(R.id.ticket),
+                (ImageView) qrView.findViewById(R.id.qrImg));
 
         final TextView forwardTv = (TextView) qrView.findViewById(R.id.forwardTv);
         RelativeLayout forwardLayout = (RelativeLayout) qrView.findViewById(R.id.forwardLayout);
@@ -260,41 +270,15 @@
                 // TicketForwardActivity, then closes the dialog.
                 Intent intent = new Intent();
                 intent.putExtra("data",ticket);
-                intent.putExtra("data2",position);
+                intent.putExtra("data2",pager.position());
                 intent.setClass(getContext(), TicketForwardActivity.class);
                 getContext().startActivity(intent);
                 dialog.dismiss();
             }
         });
         final ImageView imgView = (ImageView) qrView.findViewById(R.id.img);
-        final ImageView qrImg = (ImageView) qrView.findViewById(R.id.qrImg);
         fillQrDialog(qrView, ticket);
-        // The cache is keyed by the full QR content string.
-        Bitmap bitmap = ImageLoader2.getCachedBitmap(qrContent);
-
-        // Generate the QR code off the main thread when it is not cached yet
-        if (bitmap == null) {
-            // The Handler is created on the calling thread, the one running the item click, so
-            // handleMessage runs there and may set the image.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    qrImg.setImageBitmap(ImageLoader2.getCachedBitmap(qrContent));
-                }
-            };
-            // Builds a QR code 400dp square, stores it in the cache, then signals the handler to
-            // show it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader2.cacheBitmap(qrContent, QrCodeUtil.createSizedQrCode(qrContent, BitmapUtils.dip2px(getContext(), 400.0F)));
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
-        // Runs on both the hit and miss paths. On a miss the handler sets the image again once the
-        // background thread has cached it.
-        qrImg.setImageBitmap(ImageLoader2.getCachedBitmap(qrContent));
+        pager.show(openedItem);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +286,8 @@
                 onClickItem(MyTicketItemHolder.CLICK_ONE_TICKET_ACTION);
             }
         });
+        // The root catches swipes that start outside the tappable image.
+        pager.attachTo(qrView, imgView);
         // The dialog is shown before the animator starts and before the window is sized.
         dialog.show();
         // The animator drives the view with id activity_ticket_anima inside the dialog layout.
@@ -319,6 +305,136 @@
         // window during show and a size set earlier may not hold.
         dialog.getWindow().setLayout(BitmapUtils.dip2px(getContext(), 350.0F), BitmapUtils.dip2px(getContext(), 450.0F));
 
+    }
+
+    /**
+     * Only items with status 0 have a QR code to show, whether by tapping or by swiping.
+     */
+    private static boolean isUsable(TicketItem item) {
+        return item.status == 0;
+    }
+
+    /**
+     * Tracks which item an open QR dialog shows and turns sideways swipes into page changes. The
+     * pages are the ticket's usable items in list order, and they do not wrap around.
+     */
+    private class QrPager extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final MyTicketListModel.MyTicket ticket;
+        private final TextView captionTv;
+        private final ImageView qrImg;
+        private final List<TicketItem> pages = new ArrayList<TicketItem>();
+        private final GestureDetector detector;
+        private TicketItem current;
+
+        QrPager(MyTicketListModel.MyTicket ticket, TextView captionTv, ImageView qrImg) {
+            this.ticket = ticket;
+            this.captionTv = captionTv;
+            this.qrImg = qrImg;
+            for (TicketItem item : ticket.ticketItems) {
+                if (isUsable(item)) {
+                    pages.add(item);
+                }
+            }
+            detector = new GestureDetector(getContext(), this);
+        }
+
+        /**
+         * Listens for swipes on the given views. With a single page there is nothing to turn to,
+         * so the views are left alone.
+         */
+        void attachTo(View... views) {
+            if (pages.size() < 2) {
+                return;
+            }
+            for (View view : views) {
+                // A view that is not clickable gets no events after the first touch.
+                view.setClickable(true);
+                view.setOnTouchListener(this);
+            }
+        }
+
+        /**
+         * Index of the shown item among all items of the ticket, not among the pages.
+         */
+        int position() {
+            return ticket.ticketItems.indexOf(current);
+        }
+
+        void show(TicketItem item) {
+            current = item;
+            ticket.onClickOne = item;
+            captionTv.setText(caption(item));
+
+            // The cache is keyed by the full QR content string. On a miss this clears the image,
+            // so the previous item's code never stays under the new caption.
+            String qrContent = "ticket_sn=" + item.ticketSN;
+            Bitmap bitmap = ImageLoader2.getCachedBitmap(qrContent);
+            qrImg.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                generate(item, qrContent);
+            }
+        }
+
+        private String caption(TicketItem item) {
+            if (pages.size() < 2) {
+                return item.serialSN;
+            }
+            String page = (pages.indexOf(item) + 1) + "/" + pages.size();
+            return TextUtils.isEmpty(item.serialSN) ? page : item.serialSN + "  " + page;
+        }
+
+        /**
+         * Builds a QR code 400dp square off the main thread, caches it and then shows it.
+         */
+        private void generate(final TicketItem item, final String qrContent) {
+            // The Handler is created on the thread that handles the touch, so handleMessage runs
+            // there and may set the image.
+            final Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // The user may have swiped on in the meantime.
+                    if (current == item) {
+                        qrImg.setImageBitmap(ImageLoader2.getCachedBitmap(qrContent));
+                    }
+                }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageLoader2.cacheBitmap(qrContent, QrCodeUtil.createSizedQrCode(qrContent, BitmapUtils.dip2px(getContext(), 400.0F)));
+                    handler.sendEmptyMessage(0);
+                }
+            }).start();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // True only for the event that ends a swipe. The view then sees a cancel, which
+            // releases it without a click.
+            if (detector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            if (Math.abs(dx) < BitmapUtils.dip2px(getContext(), SWIPE_MIN_DISTANCE_DP) || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping left goes forward. A swipe past either end changes nothing.
+            int next = pages.indexOf(current) + (dx < 0 ? 1 : -1);
+            if (next >= 0 && next < pages.size()) {
+                show(pages.get(next));
+            }
+            return true;
+        }
     }
 
     /**
